When a chat group carries bad or incomplete data, the class hides it. A server date that does not parse just becomes null, an unknown not_auth code crashes with an exception that names no group, and leaving out the signed-in user quietly leaves out nobody when there is no account. Make these situations traceable in the device log, with the group id and the offending value, including dates that go into a Parcel unconverted. Returned values, exceptions and the Parcel layout must stay the same, and group names, people's names and message text must stay out of the log.

The trouble with this class is not that it computes wrong answers but that it says nothing when its input is wrong. Several methods turn bad data into a value that looks ordinary, and the one that does fail gives no hint of which group is to blame. Somebody looking at an empty date or an odd participant list has to guess whether the server, the session or the calling code caused it.

convertDates is the clearest case. Each date becomes null when its raw string is null, and by the method's own comment it also becomes null when the string cannot be parsed. Those are different situations: the first can be perfectly normal, the second means the text does not fit AlsmApi.DATE_TIME_TIMESTAMP_GMT. After the call a caller holds a null converted date either way, and that value alone does not show the distinction.

Take group 42 with a creation date of "yesterday" and a null last-message date. Under the present lines both converted dates end up null and nothing else happens. Under the new lines both are still null, but the log holds a warning reading Chat group 42: cannot parse dt_creation "yesterday". The null last-message date produces no warning by itself, because a group in which nobody has written yet probably looks exactly like that.

There is one combination of a missing date that does deserve a line: a last message that is present while dt_last_msg is absent. The list row for a group reads both the last message and its date, so this pairing most likely shows up as text without a time. I check it at the end of convertDates, and the warning says only that a last message exists. The message itself is private conversation and has no business in a device log.

The two conversions are the same expression written twice, so I move the null check, the parse and the warning into parseServerDate, which takes the server key and the raw text. Putting a warning inline would mean holding each parse result in a local and repeating the block. The order of work is unchanged: the creation date is read, parsed and stored through its accessor first, then the last-message date goes into the unstored field. Logging inside DateTimeUtils is the other option, but the parser has no idea which group or key it is working for, and those two facts are the useful ones.

getNotAuthStatus indexes NotAuthStatus.values() directly with the stored int. With a code of 3 that throws ArrayIndexOutOfBoundsException, and the exception knows the index but not the group or that the number is a not_auth code. The new lines read the code once, compare it with the bounds of the array, and write an error such as Chat group 42: not_auth is 3, expected 0 to 2 before the same indexing throws the same exception. With a code of 1 the check is false, nothing is logged and NOT_AUTH is returned as it is now.

I consider falling back to NORMAL for an unknown code and decide against it. That would treat a group as fully accessible on the strength of a value nobody understands, and the chat screen compares this status with NOT_AUTH to decide what it does. Changing the outcome is a separate decision; here the failure only needs to be explained. The upper limit in the message is computed from the array length, so it stays right if another constant is ever appended.

getParticipantsWithOutMe has a quieter failure. With no signed-in account myId is null, no participant id equals it, and the full list comes back from a method whose name promises otherwise. The calling code uses this list to go through the other users of a call, so an extra entry there is probably confusing to chase. A warning now states that nobody is left out, and it separates a missing account from an account whose id is null, since those point to different places.

The opposite condition is also worth recording: the account is known, yet every participant is kept. That means the signed-in user is not in the list at all. The call screen takes the participant count minus one as the number of other people, which only holds if the user is a member. For account "7" and participants "1" and "2", the result is both of them as today, plus a debug line saying the signed-in user is not among 2 participants. I keep it at debug level because someone who has left a group, or whose access is still pending, may legitimately be in this state.

Comparing the result size with getParticipantsCount after the loop is enough to detect that, without a flag inside the loop. An empty participant list also satisfies the comparison and reports 0 participants, which is accurate. The filtering condition is untouched, so a participant whose own id is null still fails at the equals call as it does now.

The last spot is writeToParcel. It writes -1 for a null date, so whoever receives the group cannot tell from the converted date alone a group that never had a date from one on which convertDates was never run. At that point the raw string and the converted value are both at hand, so a raw string with no converted counterpart can be reported for each of the two dates. It is a debug line, since a receiver may have no interest in dates. The check runs after the final write and never touches dest, so the sequence of values that the reading side depends on does not move.

It is tempting to put that report in the getter for the last-message date, as that is where a null gets noticed. I would rather not: reading the raw string there means an additional Realm access in a plain getter, and a managed object that is used on the wrong thread or has been deleted would then throw where it may not today. Every method I do extend already goes through the accessors, so one more read of the id brings no new kind of failure for an object that is usable there.

For output I use the platform's Log class with one private tag, and a small inGroup helper puts the group id in front of every message so that one group can be followed by searching for it. What gets written is limited to ids, counts, codes and raw date text, and the comment on the tag records this rule for whoever adds the next message. The tag is static, so it should not become part of the Realm schema or of the JSON mapping, though a build that runs the Realm processor should confirm that.

Tests should pin down the results first: an unparseable creation date still gives null, code 3 still throws ArrayIndexOutOfBoundsException, a missing account still returns everyone, and a group written to a Parcel comes back with the same values. On top of that they can capture the log and check that an unparseable date yields a warning with the id and key, that a null date with no last message yields none, and that no participant name or message text appears. Local JVM tests need Log stubbed or default return values enabled, because the bare Android stubs throw when called; any existing local test that reaches these branches still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.galtefen.alsma.data.AlsmApi;
 import co.galtefen.alsma.data.AlsmSDK;
@@ -37,6 +38,12 @@
  * server as strings; convertDates parses them.
  */
 public class AlsmChatGroup extends RealmObject implements Parcelable, AlsmChatGroupRealmProxyInterface {
+    /**
+     * Log tag. Messages carry ids, counts, codes and raw dates only, never group names, people's
+     * names or message text.
+     */
+    private static final String TAG = "AlsmChatGroup";
+
     /**
      * Stored in mNotAuth as the ordinal.
      */
@@ -198,15 +205,41 @@
     }
 
     /**
-     * Parses the creation and last message dates; a missing or unparseable string gives null.
+     * Parses the creation and last message dates; a missing or unparseable string gives null. An
+     * unparseable string is also logged, as is a last message that comes without its date.
      */
     public void convertDates() {
         // The parsed creation date is set through its accessor, so Realm persists it along with
         // the raw string, while the last-message date goes only into the unstored field.
-        realmSet$mDate(realmGet$mCreatedDate() == null ? null
-                : DateTimeUtils.getInstance().parse(realmGet$mCreatedDate(), AlsmApi.DATE_TIME_TIMESTAMP_GMT, false));
-        __lastMsgDate = realmGet$mLastMsgDate() == null ? null
-                : DateTimeUtils.getInstance().parse(realmGet$mLastMsgDate(), AlsmApi.DATE_TIME_TIMESTAMP_GMT, false);
+        realmSet$mDate(parseServerDate("dt_creation", realmGet$mCreatedDate()));
+        __lastMsgDate = parseServerDate("dt_last_msg", realmGet$mLastMsgDate());
+        // A group without messages may well have no date, so a missing date is only suspicious
+        // next to a last message.
+        if (realmGet$mLastMsgDate() == null && realmGet$mLastMsg() != null) {
+            Log.w(TAG, inGroup("has a last message but no dt_last_msg"));
+        }
+    }
+
+    /**
+     * Parses one server date. The key is the JSON name of the date and is used only in the log.
+     */
+    private Date parseServerDate(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = DateTimeUtils.getInstance().parse(raw, AlsmApi.DATE_TIME_TIMESTAMP_GMT, false);
+        if (date == null) {
+            // Without this line the result looks the same as a date the server never sent.
+            Log.w(TAG, inGroup("cannot parse " + key + " \"" + raw + "\""));
+        }
+        return date;
+    }
+
+    /**
+     * Puts the group id in front of a log message, so that one group can be followed in the log.
+     */
+    private String inGroup(String message) {
+        return "Chat group " + realmGet$mId() + ": " + message;
     }
 
     public long getId() {
@@ -263,12 +296,21 @@
         // matches, and every participant is returned.
         AlsmUser me = AlsmSDK.getInstance().getAccount();
         String myId = me == null ? null : me.getId();
+        if (myId == null) {
+            Log.w(TAG, inGroup((me == null ? "no signed-in account" : "signed-in account has no id")
+                    + ", nobody is left out of the participants"));
+        }
         for (AlsmUser user : realmGet$mParticipants()) {
             // Compares by id, so the signed-in user is dropped even when their AlsmUser object is
             // a different instance from the one in the list.
             if (!user.getId().equals(myId)) {
                 result.add(user);
             }
+        }
+        // Nobody was dropped although the account is known, so the user is not in this group's
+        // list. That can be legitimate, for example after leaving, hence only a debug message.
+        if (myId != null && result.size() == getParticipantsCount()) {
+            Log.d(TAG, inGroup("signed-in user is not among " + result.size() + " participants"));
         }
         return result;
     }
@@ -338,7 +380,14 @@
     public NotAuthStatus getNotAuthStatus() {
         // The stored int is used as a position (0 NORMAL, 1 NOT_AUTH, 2 AUTH_PENDING); any other
         // value throws ArrayIndexOutOfBoundsException.
-        return NotAuthStatus.values()[realmGet$mNotAuth()];
+        int code = realmGet$mNotAuth();
+        NotAuthStatus[] statuses = NotAuthStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            // The exception below names only the index, so the group and the meaning of the number
+            // are logged first.
+            Log.e(TAG, inGroup("not_auth is " + code + ", expected 0 to " + (statuses.length - 1)));
+        }
+        return statuses[code];
     }
 
     public void setNotAuthStatus(NotAuthStatus status) {
@@ -403,6 +452,19 @@
         // The unstored last-message date is written last, matching the final read in the Parcel
         // constructor, with the same -1 convention.
         dest.writeLong(__lastMsgDate != null ? __lastMsgDate.getTime() : -1);
+        // Only logs; nothing more is written to the Parcel.
+        logUnconvertedDate("dt_creation", realmGet$mCreatedDate(), realmGet$mDate());
+        logUnconvertedDate("dt_last_msg", realmGet$mLastMsgDate(), __lastMsgDate);
+    }
+
+    /**
+     * Logs a date that leaves in a Parcel as raw text only. Either convertDates was not called or
+     * the text could not be parsed; the receiver sees a null date in both cases.
+     */
+    private void logUnconvertedDate(String key, String raw, Date converted) {
+        if (raw != null && converted == null) {
+            Log.d(TAG, inGroup("parcelled with " + key + " \"" + raw + "\" but no converted date"));
+        }
     }
 
     /**
